In the group settings screen, a single tap on the clear label wipes the local chat history straight away, so an accidental touch loses it. Ask the user to confirm before anything is cleared, and leave the history alone if they cancel or dismiss the question.

Today the click handler switches on the view id, and for R.id.tv_group_setting_clear it calls clearChatHistory() directly. That method runs a clearConversation call on the calling thread, as its own comment says. Nothing stands between the touch and the wipe. The label shares a screen with a member row that is also tappable, so a stray touch is easy to make, and a cleared local conversation probably cannot be brought back from here.

I want the question asked at the tap, not inside clearChatHistory(). That method is public and its name promises to clear, so any caller elsewhere should still get an immediate wipe. A private step that the click handler calls, and that calls clearChatHistory() only from the positive button, keeps this apart. The platform AlertDialog is enough. The handler already uses the activity field as the context for an Intent, so it can serve the dialog builder too. It has to be an activity context for a dialog window, which the field's name suggests it is. I write the texts as Chinese literals, because a new string resource would mean touching another file.

Take a tap on the clear label. Under the present lines the history is cleared at once. Under the new ones a dialog asks 确定清空该讨论组的聊天记录吗？ and the conversation is still intact. Choosing 清空 then runs clearChatHistory() exactly once. Choosing 取消 only closes the dialog, since its listener is null, and the back key or a touch outside does the same because a dialog from the builder is cancelable by default. A tap on R.id.itv_group_setting_member still goes to its own case and builds the Intent for GroupMemberActivity without any question.

The header comment says that taps on the label wipe the conversation, which stops being the whole truth, so it has to mention the confirmation. GroupSettingActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that a tap alone clears nothing, that the positive button clears once, and that cancelling clears nothing.

@@ -2,12 +2,14 @@
  * Shows the settings of one chat group. Its id comes from the fragment arguments, a
  * GroupMembersPresenter built with that id loads the member list, and when the list arrives the
  * screen fills in the do-not-disturb switch, an avatar grid and the member count. Taps on the
- * clear label wipe the local conversation, and taps on the member row open GroupMemberActivity
+ * clear label wipe the local chat once confirmed, and taps on the member row open GroupMemberActivity
  * with the loaded members. groupId must already be read when createPresenter runs, because
  * newPresenter passes whatever groupId holds at that moment.
  */
 package com.cyvaria.ziyue.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -101,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_group_setting_clear:
-                clearChatHistory();
+                confirmClearChatHistory();
                 break;
             case R.id.itv_group_setting_member:
                 Intent intent = new Intent(activity, GroupMemberActivity.class);
@@ -111,6 +113,22 @@
                 activity.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 清空聊天记录前先让用户确认
+     */
+    private void confirmClearChatHistory() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空该讨论组的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .show();
     }
 
     /**
